Changing the cache budget on a running cache corrupts the accounting. Setting a new size resets the free-space counter to the full new size and forgets the bytes that cached entries have already reserved. Growing the budget lets the disk hold more than allowed. Shrinking it neither evicts anything nor keeps the cache under the new limit. Resizing a live cache should keep existing reservations counted. Lowering the budget should evict entries through the replacement policy until the cache fits. The configured size and the remaining free space should also be readable.

Today `setSize` does two plain assignments: it stores the new size and sets `availableSpace` to that same value. The field comment on `availableSpace` says it starts equal to size, is drawn down by `checkSpace` as entries reserve bytes, and is raised again by `giveBack`. That works once, in the constructor, where nothing has been reserved yet. The method is public, though, and it is the natural way to resize a cache that is already serving requests. Called a second time, it throws away everything `checkSpace` has subtracted, both from `reincarnate` at startup and from `makeSpaceIfNeeded` on each stored fetch.

A concrete case shows the damage. Take a cache with size 1000 where entries have reserved 800 bytes, so `availableSpace` is 200. Under the present lines, `setSize(1500)` sets `availableSpace` to 1500. Later fetches can then reserve another 1499 bytes on top of the 800 already on disk, 2299 in total against a budget of 1500. `setSize(500)` is worse. It sets `availableSpace` to 500 while 800 bytes are still cached, so the cache stays over budget and keeps accepting up to 499 more bytes. No eviction ever runs, because `reclaim` is only reached from `makeSpaceIfNeeded` when a reservation fails.

The fix for the accounting is to move the counter by the difference between the new and old size instead of overwriting it. With the same numbers, 200 + (1500 − 1000) gives 700 free, which is exactly the new budget minus the 800 reserved. For the shrink, 200 + (500 − 1000) gives −300, which is the overshoot. The constructor still behaves as before. The `size` field is 0 when the constructor calls `setSize`, so the difference moves `availableSpace` from 0 to the configured size. That is the seed `reincarnate` draws from, and the constructor comment only needs a wording change. The read and write of both fields happen under the `urlMapper` monitor, like every other budget access, so a resize cannot interleave with a `checkSpace` half way through.

A negative `availableSpace` is the signal that the cache is over its new budget. `checkSpace` already reads the counter with a strict `availableSpace > size`, so while the counter is negative every new reservation fails and falls into `makeSpaceIfNeeded`. That path reclaims on its own, so the accounting stays safe even if nothing else happens. Still, a lowered budget should take effect at once rather than whenever the next fetch arrives. So after adjusting the counter, `setSize` should evict down to the new limit itself.

For eviction I reuse `reclaim`, which asks the `CacheReplacer` for victims worth a given number of bytes and pushes each through `remove`. `remove` returns the entry's bytes through `giveBack`, so `availableSpace` climbs back towards zero as victims go. I considered calling `makeSpaceIfNeeded` instead, but it reserves bytes and rounds requests up to `NUM_BYTES_TO_FREE`. A shrink needs neither of those. It should ask for exactly the shortfall and reserve nothing. A separate private loop that requests the current deficit each round fits better.

That loop must not spin forever. `makeSpaceIfNeeded` loops until `checkSpace` succeeds, and it depends on the replacer always finding something. For a shrink I want a firmer stop. The loop ends when `availableSpace` is back at zero or above. It also ends when `urlMapper` is empty, because with no entries nothing is left to evict. Finally, it ends when a round frees nothing: `availableSpace` did not rise and the table did not get smaller. The table-size check matters because an entry restored by `reincarnate` can carry a length of 0. Removing it gives back no bytes, yet it is still progress. If a round makes no progress, the cache is left over budget, and ordinary fetches will keep retrying through `makeSpaceIfNeeded` as they do today.

Locking needs care. `reclaim` calls `remove`, and `remove` can wait in `waitForNoReaders` until readers call `dropReadLock`. The shrink loop must therefore not hold the `urlMapper` monitor around `reclaim`. It only takes the monitor to read the deficit and the counters before a round, and to compare them after. Between those points, other threads may reserve or release bytes. The deficit is recomputed every round, so those changes are picked up on the next pass.

The constructor order needs a check too. `setSize` runs before `setReplacementPolicy`, so `replacer` is still null at that moment. In that call, `availableSpace` becomes the configured size. When that is zero or more, the loop returns on its first test. When it is negative, `urlMapper` is still empty, so the loop returns on the emptiness test and never reaches `reclaim`. A negative size passed at construction therefore behaves as before: `reincarnate` fails every `checkSpace` and deletes the restored files. No new exception appears.

Callers also need to see the effect of a resize, and a test needs to check it. I add two public getters, one for the configured size and one for the remaining free space, both reading under the `urlMapper` monitor. `availableSpace` can now be negative after a shrink that could not finish, so the free-space getter reports that value as it is rather than clamping it. A caller can then tell that the cache is over budget.

Every existing use keeps working. `ProxyServlet` constructs the cache the same way as before. `MetaWriter` only reads the meta file name and the table. `URLContentsImpl` only calls `applicationFetch`. None of their signatures change. `reclaim`, `makeSpaceIfNeeded`, `checkSpace` and `remove` keep their current code. The only new behaviours are the delta-based `setSize`, the eviction it triggers when the counter goes below zero, and the two getters.

Two comments become false and need mending. The field comment on `availableSpace` says it starts equal to size. It should now say that `setSize` moves it by the change in size, and that it can drop below zero after a shrink until eviction catches up. The constructor comment about `setSize` seeding `availableSpace` should say that it moves the counter up from zero. I also note near `reclaim` that it now has two callers.

A test should pin down these cases. First, construct the cache with an empty directory and size 1000, then read back 1000 for both size and free space. Second, with entries reserving 800 bytes, raising the size to 1500 should leave 700 free, not 1500. Third, lowering it to 500 should make the replacer be asked for 300 bytes. After the chosen entries are removed, free space should be at or above zero. Fourth, with a replacer that returns nothing, lowering the size should return promptly and leave a negative free-space reading. Fifth, a resize while a reader holds a pin on a victim should block only until `dropReadLock` is called for that entry.

@@ -40,7 +40,8 @@
 	private FetchContents fc;
 	/**
 	 * Starts equal to size and is drawn down by checkSpace as entries reserve bytes, then raised
-	 * again by giveBack.
+	 * again by giveBack. setSize moves it by the change in size, so reservations survive a
+	 * resize; after a shrink it can be below zero until eviction brings the cache back in budget.
 	 */
 	private int availableSpace;
 	/**
@@ -53,7 +54,8 @@
 						  int maxRamCacheEntrySize, int maxDiskCacheEntrySize) 
 	{
 			log("path:"+path+"size"+size);
-		// Settings come first: setSize seeds availableSpace, which reincarnate draws from.
+		// Settings come first: setSize moves availableSpace up from zero to size, which
+		// reincarnate then draws from.
 		setPath(path);
 		setSize(size);
 		setReplacementPolicy(replacer);
@@ -86,8 +88,35 @@
 
 	public void setSize(int size)
 	{
-		this.size = size;
-		availableSpace = size;
+		synchronized (urlMapper) {
+			// Moves the budget by the difference, so bytes already reserved by cached entries
+			// stay counted: raising 1000 to 1500 with 200 free leaves 700 free, and lowering it
+			// to 500 leaves -300, which shrinkToFit then reclaims.
+			availableSpace += size - this.size;
+			this.size = size;
+		}
+		shrinkToFit();
+	}
+
+	/**
+	 * The configured budget in bytes.
+	 */
+	public int getSize()
+	{
+		synchronized (urlMapper) {
+			return size;
+		}
+	}
+
+	/**
+	 * Bytes not yet reserved by cached entries; negative while the cache is over a lowered
+	 * budget.
+	 */
+	public int getAvailableSpace()
+	{
+		synchronized (urlMapper) {
+			return availableSpace;
+		}
 	}
 
 
@@ -461,7 +490,8 @@
 
 		log ("in reclaim - calling chooseReplacements");
 		// The replacer chooses which entries to discard for the needed bytes; each goes through
-		// remove, which can block until its readers let go.
+		// remove, which can block until its readers let go. Used both by makeSpaceIfNeeded and,
+		// after the budget is lowered, by shrinkToFit.
 		replacements = replacer.chooseReplacements(this, needed);
 		log ("Back from choose replacements");
 
@@ -482,6 +512,36 @@
 				numBytes = size;
 			log ("freeing "+numBytes);
 			reclaim (numBytes);
+		}
+	}
+
+	/**
+	 * Evicts entries while the reserved bytes exceed the budget, asking the replacer for exactly
+	 * the shortfall each round. The monitor is not held around reclaim, since remove may wait for
+	 * readers. Stops when nothing is cached or a round frees nothing, so a replacer with no
+	 * candidates cannot make it spin; the cache is then left over budget and later fetches keep
+	 * reclaiming through makeSpaceIfNeeded.
+	 */
+	private void shrinkToFit()
+	{
+		while (true) {
+			int deficit, freeBefore, entriesBefore;
+			synchronized (urlMapper) {
+				if (availableSpace >= 0 || urlMapper.isEmpty())
+					return;
+				deficit = -availableSpace;
+				freeBefore = availableSpace;
+				entriesBefore = urlMapper.size();
+			}
+			log ("over budget by "+deficit+" - reclaiming");
+			reclaim (deficit);
+			synchronized (urlMapper) {
+				// Removing an entry of length 0 frees no bytes but still counts as progress.
+				if (availableSpace <= freeBefore && urlMapper.size() >= entriesBefore) {
+					log ("nothing reclaimed - leaving cache over budget");
+					return;
+				}
+			}
 		}
 	}
 
